When this edit field sits inside a scrolling page and its text is long enough to scroll, it keeps every vertical drag for itself. That holds even after the text reaches its top or bottom, so the user cannot move the page by dragging on the field and has to aim for somewhere else. Add an opt-in setting so that a drag toward a limit the text has already reached goes to the scrolling parent instead. The current behaviour must stay the default, so that screens that rely on it do not change.

On touch-down the field calls requestDisallowInterceptTouchEvent(true) on its parent. On every move it calls canVerticalScroll(this) and passes the negation of the result to the parent. That check returns (scrollY > 0) || (scrollY < scrollDifference - 1), which does not depend on which way the finger is moving. Once the text is taller than the visible area by more than a pixel, the check is true at the top, at the bottom and everywhere in between. The parent therefore never gets the gesture back while the text is scrollable. The comment above that branch says the parent can take over once the text hits its scroll limit. In practice that happens only when scrollDifference is zero or negative, or when it is 1 with scrollY at 0.

Here is an example. With content of 300 px and a visible area of 200 px, scrollDifference is 100. With the text at the top (scrollY 0) and the finger dragging down by 12 px, the check gives 0 < 99, which is true. The parent is blocked and nothing visibly moves, because the text cannot scroll further up. With scrollY at 99 and the finger dragging up by 8 px, 99 > 0 is true, so the parent is blocked again.

The fix needs the finger's direction, which the view does not track today. I store the Y of the last event: it is set on ACTION_DOWN and updated on every ACTION_MOVE, and the difference is dy. A positive dy means the finger moves down, so the content would have to scroll toward its top. That is only possible while scrollY > 0. A negative dy needs scrollY < scrollDifference - 1. I reuse the same minus-one tolerance the existing check uses, so the bottom edge means the same thing in both paths. When dy is 0, as in a purely horizontal move, there is no vertical direction to judge, so the new helper falls back to canVerticalScroll and behaves as today.

I keep this as an opt-in boolean with a setter and a getter, defaulting to false, instead of replacing canVerticalScroll outright. Some screens probably depend on the field keeping the whole gesture, for example long notes where an accidental page scroll would be annoying. Existing callers compile and behave exactly as before. I also leave canVerticalScroll unchanged: the default path still uses it, and the direction-aware helper uses it for the dy == 0 case. The helper computes the scroll difference the same way, as getLayout().getHeight() minus the view height less the compound paddings, so both paths agree on the numbers.

With the setting on, the example changes. At scrollY 0 with dy +12, scrollY > 0 is false, so the field calls requestDisallowInterceptTouchEvent(false) and the parent can intercept on the next move. A scroll container will probably do that once the drag passes its touch slop. At scrollY 50 with dy +12 or dy -8, the helper returns true and the field keeps the gesture. At scrollY 99 with dy -8, 99 < 99 is false and the page takes over. With the setting off, all of these give exactly the results listed earlier.

There are a few edge cases. The reference Y is relative to the view. Scrolling the text changes scrollY, not the view's position, so dy reflects the finger and not the content. If the parent intercepts, the field gets a cancel and no further moves, so a stale reference Y cannot leak into the next gesture, because ACTION_DOWN always resets it. The new local variables in the ACTION_MOVE case must not clash with isTouchedDrawable in the ACTION_UP case, and they don't. ACTION_UP still hands interception back and still handles the clear-icon hit test unchanged.

Apart from the fields and the accessors, the changes are the new helper next to canVerticalScroll, recording Y on down, and the move branch choosing between the two checks. I also rewrite the move-branch comment so that it states accurately when the parent can take over in each mode. The class header still describes the default mode correctly, so I leave it alone.

A test should fix several cases in the 300/200 layout. With the setting off, a move at scrollY 0 with dy > 0 still disallows interception. With it on, the same move allows interception, a move at scrollY 50 in either direction disallows it, and a move with dy 0 follows canVerticalScroll.

@@ -21,6 +21,16 @@
  */
 public class ScollClearEditText extends ClearEditText {
 
+    /**
+     * 为true时，文字已滚动到顶部或底部后继续朝该方向滑动，交给外层滚动控件处理
+     */
+    private boolean mHandOverAtEdge = false;
+
+    /**
+     * 上一次触摸事件的Y坐标，用于判断手指移动方向
+     */
+    private float mLastTouchY;
+
     public ScollClearEditText(Context context) {
         super(context);
     }
@@ -31,6 +41,17 @@
 
     public ScollClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置文字滚动到边界后，继续朝边界方向的滑动是否交给外层滚动控件，默认false
+     */
+    public void setHandOverAtEdge(boolean handOverAtEdge) {
+        mHandOverAtEdge = handOverAtEdge;
+    }
+
+    public boolean isHandOverAtEdge() {
+        return mHandOverAtEdge;
     }
 
     /**
@@ -55,6 +76,29 @@
         // With content 300 px and visible 200 px the difference is 100, so scrollY 0 passes 0 < 99
         // and scrollY 50 passes 50 > 0; only a difference of 1 at the top yields false.
         return (scrollY > 0) || (scrollY < scrollDifference - 1);
+    }
+
+    /**
+     * 判断当前EditText的内容能否朝手指移动的方向继续滚动
+     *
+     * @param dy 手指本次移动的垂直距离，大于0表示手指向下拖动
+     */
+    private boolean canScrollTowards(EditText editText, float dy) {
+        int scrollY = editText.getScrollY();
+        int scrollRange = editText.getLayout().getHeight();
+        int scrollExtent = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
+        int scrollDifference = scrollRange - scrollExtent;
+
+        if (dy > 0) {
+            // 手指向下拖动，内容需要向顶部滚动，只要还没到顶部即可
+            return scrollY > 0;
+        }
+        if (dy < 0) {
+            // 手指向上拖动，内容需要向底部滚动，底部判断与canVerticalScroll保持一致
+            return scrollY < scrollDifference - 1;
+        }
+        // No vertical movement gives no direction to judge, so fall back to the plain check.
+        return canVerticalScroll(editText);
     }
 
     @Override
@@ -97,11 +141,17 @@
                 // Claiming the gesture on down stops the scrolling parent from stealing it before
                 // any movement shows a direction.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mLastTouchY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Re-evaluated on every move, so once the text hits its scroll limit the parent
-                // can take over mid-gesture.
-                if (!canVerticalScroll(this)) {
+                float y = event.getY();
+                float dy = y - mLastTouchY;
+                mLastTouchY = y;
+                // Re-evaluated on every move. By default the parent can take over only when
+                // canVerticalScroll finds nothing left to scroll; with edge hand-over enabled it
+                // also takes over once the text has reached its limit in the finger's direction.
+                boolean keepGesture = mHandOverAtEdge ? canScrollTowards(this, dy) : canVerticalScroll(this);
+                if (!keepGesture) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
